Every time any activity stops, the Google Analytics plugin forces a new session and sends an event with empty category, action and label so the flag takes effect. On Android the next activity starts before the previous one stops. So each move from one screen to another ends the current session and opens a new one with a meaningless empty event. Session counts end up inflated and event reports fill with blank entries. A new session should begin only when the app comes back after all of its activities have stopped. No empty events should be sent.

Today the stop callback does two things whenever the tracker exists. It calls `tracker.setStartSession(true)`, and then it sends `sendEvents("", "", "", null)`. The comment says why: the session flag only applies to the next hit, so an empty event is sent to carry it at once. The start callback only sends a screen view named after the activity's simple class name. Nothing counts or remembers which activities are visible. A stop anywhere in the app is treated as the end of the session.

The cause is the Android lifecycle order. When activity A opens activity B, B's `onStart` runs before A's `onStop`. Take an app showing `MainActivity` that opens `DetailActivity`. The screen view for `DetailActivity` goes out in the current session. Then `MainActivity` stops, the flag is set, and the empty event opens a fresh session. Every transition between screens splits a session, and every stop adds one blank event. Pressing home does open a new session, as intended. But that session also begins with the blank event rather than with the screen the user comes back to.

What the plugin means by "stop flags a new session" is really "leaving the app ends the session". The app has left the foreground exactly when no started activity remains. I therefore want to count activities between `onStart` and `onStop`. Because the next activity's start comes before the previous activity's stop, the count stays above zero during a transition. It only drops to zero when the last visible activity stops. Only then is the session over.

I also want to stop setting the flag in `onStop`. If the flag were set there without the empty event, it would sit on the tracker until some later hit consumed it. That hit could be an app event or a completed purchase reported while the app is in the background, and that background hit would then open the new session. So `onStop` should only record that the session ended, in a boolean. The next `onStart` clears that boolean and calls `tracker.setStartSession(true)` just before its own `sendView`. The screen the user returns to then opens the new session, and no artificial hit is needed. That removes the empty event entirely.

The `AppSessionCallback` hook `onNewSessionStart` is empty and might look like the natural place for this. But what the framework means by a session, and when that callback fires relative to `onStart`, still has to be checked. The counting approach depends only on the activity callbacks this plugin already receives, so I prefer it.

The counter and the boolean are kept whether or not the tracker exists, so the bookkeeping stays right even if setup failed. The only tracker call is guarded by `tracker != null`, like the other sends in the class. The boolean is cleared on the next start either way, so a stale flag is never applied later. A stop without a matching start can happen if an activity was already started before the plugin began listening. In that case the count must not go negative, so the decrement only happens above zero. Such a stop still marks the session as ended, which matches what the code does today for any stop. Lifecycle callbacks arrive on the main thread, so plain int and boolean fields are enough.

Here is an example of the new behaviour. `MainActivity` starts: the count is 1 and a `MainActivity` view is sent. `DetailActivity` starts: the count is 2 and its view stays in the same session. `MainActivity` stops: the count is 1 and nothing is sent. Previously that stop produced a new session and an empty event. The user presses home and `DetailActivity` stops: the count is 0 and the session is marked ended, with no hit. When the user returns, `DetailActivity` starts: the count is 1, the session flag is set, and the `DetailActivity` screen view opens the new session. Across this whole sequence the old code sent two empty events and opened two sessions. The new code sends none and opens one, at the return.

One case remains much as before. A configuration change such as rotation stops and restarts the only visible activity. The count briefly reaches zero, so the restarted screen view opens a new session. Today that rotation also produces a new session, plus an empty event. So this is no worse, and telling rotations apart would need platform calls whose availability depends on the app's minimum API level. I leave it out of this fix.

The class header comment describes stop as flagging a new session, and that becomes false. It needs to say that start opens a new session when the app returns after its last visible activity stopped. The comment inside `onStop` about the empty event goes away with the event. The new fields get short comments explaining why the count only reaches zero when the app leaves the foreground. `onDestroy` keeps dispatching queued hits as it does now. Nothing public changes. `sendView` and `sendEvents` keep their signatures. The logging tag used to pick out this plugin's lines in the tracking test is unaffected.

A test should drive the activity callbacks in transition order: start A, start B, stop A. It should check that no event with empty strings is sent and that no session start is requested. Then, after stop B and start B again, it should check that the session start is requested exactly once, immediately before the screen view for B. It should also check that an extra stop with no started activity leaves the next start behaving normally.

@@ -3,8 +3,9 @@
  * envar, and prepareTracker builds the tracker, names it, may install an uncaught exception
  * reporter and then applies the envar settings. The same settings are reapplied on envar load and
  * update, and the opt-out setting alone on opt-out change. Every send goes through a helper that
- * does nothing while tracker is null. Activity start sends a screen view, stop flags a new session
- * and destroy dispatches queued hits; app events become events with custom dimensions and metrics,
+ * does nothing while tracker is null. Activity start sends a screen view, which opens a new session
+ * when the app returns after its last visible activity stopped, and destroy dispatches queued hits;
+ * app events become events with custom dimensions and metrics,
  * and completed purchases become transactions when enabled.
  */
 package galnofen.android.plugins;
@@ -56,6 +57,19 @@
 	 * off instead of throwing.
 	 */
 	private Tracker tracker;
+
+	/**
+	 * Number of activities between onStart and onStop. The next activity starts before the
+	 * previous one stops, so this reaches zero only when the app has no visible activity left,
+	 * not when one activity hands over to another.
+	 */
+	private int startedActivities = 0;
+
+	/**
+	 * Set when the last started activity stops; the next activity start then opens a new session
+	 * with its screen view.
+	 */
+	private boolean sessionEnded = false;
 
 	@Override
 	public void init() {
@@ -307,19 +321,28 @@
 
 	@Override
 	public void onStart(Activity activity) {
+		startedActivities++;
+		// Returning after the last visible activity stopped opens a new session; moving between
+		// activities of a visible app keeps the current one.
+		if (sessionEnded) {
+			sessionEnded = false;
+			// The session flag applies to the next hit, which is the screen view below.
+			if (tracker != null)
+				tracker.setStartSession(true);
+		}
 		// The screen is named by the activity's simple class name, for example MainActivity.
 		sendView(activity.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		if (tracker != null) {
-			// The session flag applies to the next hit, so an event with empty strings is sent to
-			// carry it.
-			tracker.setStartSession(true);
-			sendEvents("", "", "", null);
-		}
-
+		// A stop without a matching start leaves the count at zero rather than below it.
+		if (startedActivities > 0)
+			startedActivities--;
+		// Only the last visible activity stopping ends the session. No hit is sent here; the
+		// next screen view carries the session start instead.
+		if (startedActivities == 0)
+			sessionEnded = true;
 	}
 
 	@Override
